SalesforceConstraint holds its objects map and object structure both as live values and as strings, but setting one side never touches the other. Part of the program reads the strings and another part reads the live values, so a caller who sets only one side leaves the other null or out of date, with nothing to signal it. Let a caller supply the conversion between the two forms once. From then on, setting either side should bring the other along, including for state already present on one side only. Constraints without a supplied conversion must behave exactly as now.

The constraint carries the same wizard state twice. The objects map has a string form beside it, and so does the object structure, and each of the four fields has a plain setter that assigns that one field and nothing else. The comment on the strings says as much: nothing in the class derives them from the live values or the reverse. So keeping the two sides in agreement is wholly a matter of discipline in whoever calls the setters.

That matters because the two sides have different readers. FieldConstraintsManager puts the two strings into parameters, while SalesforceFieldEditor hands the live map and structure to the wizard dialog. A caller who updates only the side it cares about leaves the other reader with null or with a stale value, and neither reader has any means of noticing. The class that owns both fields is the natural place to keep them together.

Take a concrete case. On a new constraint, someone calls setSObjectsMapSerializeString("a=1"). Today getSObjectsMap() still returns null, so a reader of the live side finds no objects at all. If someone then calls setSObjectsMap with a map holding b=2, the string getter still returns "a=1", which describes a map that is no longer there. Both results follow directly from setters that each write a single field.

The constraint itself cannot do the conversion, because it does not know the format. The strings are opaque to it, the structure is typed as a bare Object, and the map values are Objects too. Building in some format of my own, such as Java serialization to text, would risk producing strings that whatever consumes those parameters does not understand. So the format has to come from a caller who knows it, and the class only decides when to apply it.

I therefore want a small nested interface, SObjectsConverter, with one method for each direction of each pair, and a setSObjectsConverter method to attach an implementation. With a converter attached, each of the four setters also renews its counterpart. In the case above, with a converter that reads and writes the a=1 style, the first call makes getSObjectsMap() return a map with a mapped to 1, and the second makes the string getter return "b=2".

An alternative the code suggests is a setter that takes the live value and the string together. That would make it easier to do the right thing, but the caller would still have to produce both sides at every call, and nothing would stop the two arguments from disagreeing. Another is converting lazily in the getters, which would mean recording which side was written last and would make a read able to fail. Converting at the moment of setting is simpler, and a malformed string fails where it enters.

With no converter, nothing may change. The new work in each setter sits behind a check that a converter is present, so a constraint nobody has given one to still assigns exactly one field per call. The existing callers keep reading the same getters and get the same values. Code that already sets both sides also stays sound with a converter attached: the later call wins and rewrites its counterpart, so the pair agrees whichever order is used.

Null needs a definite meaning. Setting a live value to null should clear its string, and clearing the string should clear the live value, since a null on one side beside real content on the other is precisely the mismatch I am removing. The setters handle that themselves and never pass null to the converter, which spares every implementation the same check and lets the interface promise it.

Failure needs care as well. A conversion may throw, most likely when parsing a bad string. In each setter the conversion is evaluated before either field is assigned, so an exception reaches the caller with the old pair intact and still in agreement. I would rather let it propagate than swallow it, because a quietly dropped conversion would bring back the silent mismatch. The interface declares no checked exceptions, so an implementation has to wrap any it meets.

Attaching a converter to a constraint that already has state deserves a rule of its own. If only one side of a pair is present, the missing side is filled in at once by going through the ordinary setter. If both are present, I leave them alone: there is no record of which is newer, and picking one could discard good data. The map and the structure are treated independently. If the second pair fails to convert during attachment, the first may already be completed and the converter stays attached, which is acceptable because each pair is still consistent in itself or untouched.

The converter field is transient. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an implementation may well not be serializable; a plain field could make writing such a constraint fail. The price is that a deserialized constraint has no converter until one is attached again, though all four state fields keep whatever they held. One limit remains: the map is kept by reference, so putting an entry into it afterwards does not renew the string. Calling setSObjectsMap again with the same map does. Several comments, including the one claiming that the map stays null until its setter is called, have to be reworded to match.

A test should use a tiny converter for a one-entry map and a simple structure, and check each of the four setters in turn, plus null in both directions. It should check that a throwing converter leaves the old pair unchanged, that attaching one completes a half-filled pair but leaves a full pair alone, and that with no converter a setter still affects only its own field. I would also check that passing null to setSObjectsConverter returns the constraint to that independent behaviour. How the program itself should supply a converter, perhaps from the editor side, is a separate decision still to be made.

@@ -1,8 +1,9 @@
 /*
  * Action constraint that fixes a link label and a wizard class name at construction and carries
  * mutable wizard state: a map of objects, an object structure, an array of field names, and string
- * forms of the map and structure. The live values and their string forms are separate fields, and
- * no setter here updates its counterpart, so callers keep them in step.
+ * forms of the map and structure. The live values and their string forms are separate fields. While
+ * an SObjectsConverter is set, each of their setters renews its counterpart; without one, callers
+ * keep them in step.
  */
 package com.zenlatix.ds.common.spi.constraint.internal;
 
@@ -18,19 +19,24 @@
 	private final String wizardFQN;
 
 	/**
-	 * Starts null and stays null until setSObjectsMap is called; the map is kept by reference, not
-	 * copied.
+	 * Starts null and stays null until setSObjectsMap is called or a converter builds it from its
+	 * string form; a map given to setSObjectsMap is kept by reference, not copied.
 	 */
 	private Map<String, Object> sObjectsMap;
 	private Object sObjectStructure;
 	private String [] currentApiFields;
 
 	/**
-	 * Text forms of sObjectsMap and sObjectStructure; nothing in this class derives them from
-	 * those fields or the reverse.
+	 * Text forms of sObjectsMap and sObjectStructure; they are derived from those fields, or the
+	 * reverse, only while sObjectsConverter is set.
 	 */
 	private String sObjectsMapSerializeString;
 	private String sObjectStructureSerializeString;
+
+	/**
+	 * Null unless a caller supplies one; transient, so a deserialized constraint has none.
+	 */
+	private transient SObjectsConverter sObjectsConverter;
 
 	public SalesforceConstraint(String linkLabel, String wizardFQN) {
 		// Each value is checked by Assert.notNullNorBlank before it is stored, and both fields are
@@ -67,9 +73,16 @@
 	}
 
 	/**
-	 * @param objectsMap Sets sObjectsMap to the specified value.
+	 * @param objectsMap Sets sObjectsMap to the specified value, and renews its string form if a
+	 * converter is set.
 	 */
 	public void setSObjectsMap(Map<String, Object> objectsMap) {
+		if (sObjectsConverter != null) {
+			// Here and in the setters below the conversion runs first, so if it throws, neither
+			// field of the pair has changed.
+			sObjectsMapSerializeString = objectsMap == null ? null
+					: sObjectsConverter.mapToString(objectsMap);
+		}
 		sObjectsMap = objectsMap;
 	}
 
@@ -81,9 +94,14 @@
 	}
 
 	/**
-	 * @param objectStructure Sets sObjectStructure to the specified value.
+	 * @param objectStructure Sets sObjectStructure to the specified value, and renews its string
+	 * form if a converter is set.
 	 */
 	public void setSObjectStructure(Object objectStructure) {
+		if (sObjectsConverter != null) {
+			sObjectStructureSerializeString = objectStructure == null ? null
+					: sObjectsConverter.structureToString(objectStructure);
+		}
 		sObjectStructure = objectStructure;
 	}
 
@@ -95,9 +113,14 @@
 	}
 
 	/**
-	 * @param sObjectsMapSerializeString Sets sObjectsMapSerializeString to the specified value.
+	 * @param sObjectsMapSerializeString Sets sObjectsMapSerializeString to the specified value, and
+	 * renews sObjectsMap if a converter is set.
 	 */
 	public void setSObjectsMapSerializeString(String sObjectsMapSerializeString) {
+		if (sObjectsConverter != null) {
+			sObjectsMap = sObjectsMapSerializeString == null ? null
+					: sObjectsConverter.stringToMap(sObjectsMapSerializeString);
+		}
 		this.sObjectsMapSerializeString = sObjectsMapSerializeString;
 	}
 
@@ -109,10 +132,47 @@
 	}
 
 	/**
-	 * @param sObjectStructureSerializeString Sets sObjectStructureSerializeString to the specified value.
+	 * @param sObjectStructureSerializeString Sets sObjectStructureSerializeString to the specified
+	 * value, and renews sObjectStructure if a converter is set.
 	 */
 	public void setSObjectStructureSerializeString(
 			String sObjectStructureSerializeString) {
+		if (sObjectsConverter != null) {
+			sObjectStructure = sObjectStructureSerializeString == null ? null
+					: sObjectsConverter.stringToStructure(sObjectStructureSerializeString);
+		}
 		this.sObjectStructureSerializeString = sObjectStructureSerializeString;
 	}
+
+	/**
+	 * Completes at once a pair that has only one side; a pair that has both is left as it is.
+	 *
+	 * @param converter Keeps live values and string forms in step; null leaves that to callers.
+	 */
+	public void setSObjectsConverter(SObjectsConverter converter) {
+		sObjectsConverter = converter;
+		if (converter == null) {
+			return;
+		}
+		if (sObjectsMap == null) {
+			setSObjectsMapSerializeString(sObjectsMapSerializeString);
+		} else if (sObjectsMapSerializeString == null) {
+			setSObjectsMap(sObjectsMap);
+		}
+		if (sObjectStructure == null) {
+			setSObjectStructureSerializeString(sObjectStructureSerializeString);
+		} else if (sObjectStructureSerializeString == null) {
+			setSObjectStructure(sObjectStructure);
+		}
+	}
+
+	/**
+	 * Converts the map and the structure to and from their string forms; never called with null.
+	 */
+	public interface SObjectsConverter {
+		String mapToString(Map<String, Object> objectsMap);
+		Map<String, Object> stringToMap(String serializeString);
+		String structureToString(Object objectStructure);
+		Object stringToStructure(String serializeString);
+	}
 }
